The boy1 mob's entity class spells the same thing out several times over. Each of the four flee-from-monster goals repeats the same distance and speeds. Each of the four attribute settings repeats the same two-line null guard. Each of the three sound methods repeats the same registry lookup. Tuning the flee distance, or fixing how a missing attribute or sound is handled, means touching every copy and hoping none is missed. I want each of these written once. The mob's behaviour must not change: the same threats at the same priorities, the same base values and the same sounds.

The entity class builds its AI in func_184651_r. The first four goals are AvoidEntityGoal instances at priorities 1 to 4, one each for the Hangingface, Puppet2, Hideo and Facelessgirl entity classes. All four use the same arguments: 6 blocks, speed 1 far and 1.2 near. The only things that differ are the class and the priority, and the priority simply counts up with each line. If someone wants the boy to flee from farther away, they have to edit the same numbers four times.

func_110147_ax has the same kind of repetition. It calls the parent to create the attribute map. Then, for four SharedMonsterAttributes entries, it calls func_110148_a once to test for null and again to call func_111128_a with the base value. The values are 0, 0.3, 20 and 1. Each attribute name is written twice in every pair, which is exactly where a copy-paste slip can guard one attribute and set another. The three sound overrides also each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the id changes between them.

For the goals, I will keep the threat classes in a local array in declaration order and register them in a loop, with priority index plus one and one AvoidEntityGoal call. Another option is a private helper taking a priority and a class. That would still leave four near-identical call lines with hand-numbered priorities. The loop makes list position the single source of the priority, which matches how the current lines already read. The array is typed Class<?>[] and the goal is built the same raw way the file builds it now, so no generics or imports come into play. The existing comment about fleeing these four classes within 6 blocks at speeds 1 and 1.2 stays true. I will add one line saying priorities follow list order from 1.

For the attributes, I will write a private instance helper that takes an IAttribute and a double and keeps the null guard exactly as it is. The four calls then shrink to one line each. The SharedMonsterAttributes fields are IAttribute, so this needs one new import, net.minecraft.entity.ai.attributes.IAttribute. I am keeping the double lookup inside the helper rather than holding the instance in a local, so the behaviour stays line-for-line the same as the guard it replaces. The comment above still holds: each base value is null-guarded and a missing attribute is skipped. The helper is private and runs from func_110147_ax, which the parent constructor may call before this class's own fields exist. That is harmless because the helper touches no fields of this class.

For the sounds, a private static helper takes the id string and does the registry lookup. The ambient, hurt and death methods each return it with the same id they pass today, including the ambient one's literal unchanged. The lookup still happens on every call, so the comment about hurt and death sounds being looked up by id on each call stays accurate.

Tracing two examples. The Hideo class is third in the list, so index 2 gives priority 3, the same slot it holds today, with distance 6 and speeds 1 and 1.2. Facelessgirl sits at index 3 and priority 4, so the later goals stay at 5 through 11 above it as before. On the attribute side, field_111267_a goes through the helper with 20. If the map holds it, its base becomes 20, as the current pair does. If the map lacks it, nothing happens, again as today.

None of the public surface moves. Both CustomEntity constructors, the static entity field, and the class that other mobs target with NearestAttackableTargetGoal stay exactly as they are. The Facelessgirl and Puppet2 targeting code and the test's cast to MCreatorBoy1.CustomEntity keep compiling and resolving to the same class. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that the goal selector still holds AvoidEntityGoal entries at priorities 1 to 4 for the four threat classes in that order. It should also check that the base values of the four attributes come out as 0, 0.3, 20 and 1 on a fresh entity. Finally, it should check that the hurt and death sounds resolve to the same registry entries as before.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -128,10 +129,11 @@
 			// In the goal selector lower numbers take precedence, so fleeing these four classes
 			// within 6 blocks, at speed 1 far and 1.2 near, outranks the later goals;
 			// MCreatorFacelessgirl targets this class, so the two form a chase.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, MCreatorHangingface.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, MCreatorPuppet2.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, MCreatorHideo.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, MCreatorFacelessgirl.CustomEntity.class, 6, 1, 1.2));
+			Class<?>[] threats = {MCreatorHangingface.CustomEntity.class, MCreatorPuppet2.CustomEntity.class,
+					MCreatorHideo.CustomEntity.class, MCreatorFacelessgirl.CustomEntity.class};
+			// Each threat takes the next priority from 1 in list order.
+			for (int i = 0; i < threats.length; i++)
+				this.field_70714_bg.func_75776_a(i + 1, new AvoidEntityGoal(this, threats[i], 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
@@ -163,18 +165,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundById("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are looked up by id in the sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundById("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundById("entity.generic.death");
+		}
+
+		private static SoundEvent soundById(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -188,14 +194,15 @@
 			// null-guarded, so an attribute missing from the map is skipped instead of throwing.
 			// The values set here are 0, 0.3, 20 and 1.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
